The plan detail list shows every session as a "DAY n" row, but nothing tells the user which one is today's. The day count the plan already provides is used only to decide which rows are locked. A joined user in a running plan has to count down the list by hand, and the screen hosting the list has no way to scroll that session into view.

Today's session row should stand out whenever the plan is joined and the team is running. The hosting screen should be able to ask for that row's position and to switch the emphasis off.

The adapter copies `pass_days` from `planDetail.partner_info.o2_session_info` into `passDays` in `setPlanDetail`. It uses it in exactly one place: a session row whose `data.position + 1` is greater than `passDays` gets the lock icon, and the others get the play icon. The same number also identifies the current day of the plan. With `passDays` at 3, DAY 1 to DAY 3 are open and DAY 3 is the session the user is on now. The session view holder never draws that distinction, though. It formats "DAY %d" the same way for every row, and nothing in the adapter records which list entry is the current day. A host that wants to scroll to today's session would have to repeat the lookup over data it does not hold directly.

Not every plan has a current day. The header's `bindData` already separates team states. For statuses 3 and 4 it shows the sign button and the "pass_days" info line. Statuses 2 and 21 show a countdown to the start, and any other status hides the sign button. The session rows also treat a non-joined plan differently, because `planDetail.detail_info.isJoined()` decides whether the done icon or the empty cup appears. I follow those same lines. A row counts as today's only when the plan is joined and `team_status_id` is 3 or 4. In every other case there is no today.

The bounds of `passDays` matter too. The header already handles the case where `pass_days` exceeds `program_session_count`, the consolidate-practice state. There is no matching session row then, and nothing should be highlighted. A `passDays` of 0 matches nothing either, since `data.position + 1` is at least 1 for a zero-based position. Matching by equality with `data.position + 1` handles both bounds without extra comparisons.

I want to find the row once, when the data arrives, rather than on every bind. `setPlanDetail` is the only place where `items` is rebuilt, so I compute the index there, right after `items.addAll(...)` and before `notifyDataSetChanged()`. A repeated call therefore recomputes it against the fresh list. The stored value is an index into `items`, which is also the adapter position. Because index 0 is the `TrainingPlanDetailBean` header, a plain search starting at 1 over entries that are `YogaPlanDetailData` is enough. I deliberately compare against `data.position` instead of assuming that list index minus one equals the session position. The row binding already takes its day number from `data.position`, so the highlight stays consistent with the "DAY n" label even if `transformSubSessionList` ever orders or numbers entries differently.

I could have computed "is today" in the holder by checking `data.position + 1 == passDays` together with the joined and status checks. That would leave no single answer for a host that wants to scroll, and the check would run again on every bind. A stored index serves both needs. The holder then only compares its bind `position` with that index and the on/off flag.

For the emphasis itself I only have the views the row layout already has: `dayOrderView` and `titleView`. I add the suffix " · 今日" to the day label, which fits the Chinese strings this adapter already formats inline. I also make the day label and the title bold. Holders are recycled, so the non-today branch must reset both the text and the typeface explicitly, just as the VIP badge code sets GONE on every non-matching branch. For the typeface I use `Typeface.create(view.getTypeface(), style)` instead of `setTypeface(null, style)`. The null form would drop any font family set in the layout, while `create` keeps the current family and only changes the style. It also returns a bolded view to normal weight. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The option exists because some hosts may not want the emphasis, for example a preview screen. Its default is on, so the existing host activity gets the highlight without changes. That is the visible difference the task asks for. Switching it calls `notifyItemChanged` only for today's row, and only when the value actually changes and a today row exists. If it is switched before `setPlanDetail`, the index is still -1, nothing is notified, and the first full refresh already uses the new value.

The position accessor returns the stored index, or -1 when there is no today row. The existing host can scroll with it after calling `setPlanDetail`, and the -1 contract makes "nothing to scroll to" easy to check.

Here is one example. Take a joined plan with `team_status_id` 3, `pass_days` 3, `unlockAll` false, and five sessions at positions 0 to 4. Today all five rows read "DAY 1" to "DAY 5" in normal weight, and DAY 4 and DAY 5 show the lock icon. After the change the stored index is 3, since the header is at 0 and position 2 sits at index 3. The third row reads "DAY 3 · 今日" with its day and title in bold, and the accessor returns 3. The lock icons are unchanged because that condition is not touched.

A second example uses the same plan with status 2, a countdown, or a plan that is not joined. The index stays -1, every row looks as it does now, and the accessor returns -1. With status 4 and `pass_days` 22 against 21 sessions, no row has `position + 1 == 22`, so again nothing is highlighted. The header still shows the consolidate-practice line as before.

Nothing else about the rows changes. The click handler still forwards `data` and the bind `position` to `onItemClick`. Link views, VIP badges, done icons and lock icons keep their current logic. The header holder is unaffected. The constructor and `PlanDetailCallback` keep their signatures, so the host activity that implements the callback and constructs the adapter with a VIP source id compiles and behaves as before apart from the new emphasis.

Some comments need updating. The class header should mention the highlighted today row and the queryable position. The `passDays` field comment currently speaks only of locking, so it should also say that the session whose day equals it is today's. The new fields get comments explaining the -1 convention and the default.

A test should pin down several things. The accessor returns the header-offset index for a joined plan in status 3 or 4. It returns -1 for statuses 2, 21 and others, for a plan that is not joined, for `pass_days` of 0, and for `pass_days` past the last session. Calling `setPlanDetail` again with a different `pass_days` moves the index. A bound today row has the suffixed label and bold style, and a rebound recycled holder for another row has the plain label and normal style. Turning the option off removes the suffix on rebind but leaves the accessor's answer unchanged, because the position of today's row does not depend on whether it is emphasised.

@@ -5,12 +5,15 @@
  * binding picks a holder by whether the item is that plan object. Both holders read the shared
  * planDetail, passDays and unlockAll fields, so setPlanDetail must run before any row is bound.
  * Session taps, header button taps and VIP requirements go out through PlanDetailCallback, while
- * link and report taps start navigation directly.
+ * link and report taps start navigation directly. While the plan is joined and its team is running,
+ * the session row for the current plan day is emphasised unless switched off, and its adapter
+ * position can be queried so a host can scroll it into view.
  */
 package com.rendalor.cn.module.course.yogaschool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,8 @@
     private TrainingPlanDetailBean planDetail;
     /**
      * Pass day count copied from the plan; a session at zero-based position p is drawn locked when
-     * p + 1 exceeds it, unless unlockAll is set.
+     * p + 1 exceeds it, unless unlockAll is set, and the session with p + 1 equal to it is today's
+     * session while the plan is joined and running.
      */
     private int passDays;
     private boolean unlockAll;
@@ -65,6 +69,16 @@
      * Copied into every jump built in onLinkClick as the VIP source id.
      */
     private int vipSourceId;
+    /**
+     * Whether the session row for the current plan day is emphasised; on by default and switched
+     * with setHighlightToday.
+     */
+    private boolean highlightToday = true;
+    /**
+     * Index in items of the session whose DAY number equals passDays while the plan is joined and
+     * its team status is 3 or 4, or -1 when no row is today's.
+     */
+    private int todayItemIndex = -1;
 
     YogaSchoolPlanDetailAdapter(int vipSourceId, PlanDetailCallback callback) {
         this.vipSourceId = vipSourceId;
@@ -85,7 +99,53 @@
         items.clear();
         items.add(planDetail);
         items.addAll(planDetail.detail_info.transformSubSessionList());
+        todayItemIndex = findTodayItemIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the emphasis of today's session row on or off; only that row is refreshed, and only
+     * when the setting actually changes.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        if (todayItemIndex >= 0) {
+            notifyItemChanged(todayItemIndex);
+        }
+    }
+
+    /**
+     * Adapter position of today's session row, for example to scroll it into view after
+     * setPlanDetail, or -1 when the plan is not joined, its team is not running, or pass_days falls
+     * outside the session list. The answer does not depend on setHighlightToday.
+     */
+    public int getTodayItemPosition() {
+        return todayItemIndex;
+    }
+
+    /**
+     * Looks for the session whose DAY number equals passDays. Only a joined plan whose team status
+     * is 3 or 4, the statuses the header treats as running, has a current day; the header at index
+     * 0 is skipped.
+     */
+    private int findTodayItemIndex() {
+        if (!planDetail.detail_info.isJoined()) {
+            return -1;
+        }
+        int teamStatus = planDetail.partner_info.o2_session_info.team_status_id;
+        if (teamStatus != 3 && teamStatus != 4) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof YogaPlanDetailData && ((YogaPlanDetailData) item).position + 1 == passDays) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,8 +220,18 @@
             if (data != null) {
                 // The data position is zero-based, so the session at position 0 is labelled DAY 1.
                 int dayIndex = data.position + 1;
-                dayOrderView.setText(String.format(Locale.CHINA, "DAY %d", dayIndex));
+                // Today's row gets a 今日 suffix and a bold day label and title; every other row
+                // resets both, because holders are recycled.
+                boolean isToday = highlightToday && position == todayItemIndex;
+                if (isToday) {
+                    dayOrderView.setText(String.format(Locale.CHINA, "DAY %d · 今日", dayIndex));
+                } else {
+                    dayOrderView.setText(String.format(Locale.CHINA, "DAY %d", dayIndex));
+                }
+                int textStyle = isToday ? Typeface.BOLD : Typeface.NORMAL;
+                dayOrderView.setTypeface(Typeface.create(dayOrderView.getTypeface(), textStyle));
                 titleView.setText(data.title);
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(), textStyle));
                 timeView.setText(String.format("练习时长：%s", data.intensityName));
                 // Done icons only reflect progress once the plan is joined.
                 if (planDetail.detail_info.isJoined()) {
